Deleting an application scenario removes only that one row, and a caller has no way to clean up data that belongs to it in the same step. Let callers optionally supply their own cleanup, run together with the deletion while the scenario is still readable. Existing callers must see no difference.

When the lookup by primary key finds a scenario, the present code calls RealmObject.deleteFromRealm on it and sets the deleted cell to true. That removes the one object and nothing that hangs off it. A caller who wants related rows gone has to do that before or after the whole operation, so a failure in between can leave half the data behind. Afterwards the scenario can no longer be read to find out what belonged to it.

I want the cleanup to run inside the body that does the deletion, immediately before deleteFromRealm. At that point the row is known to exist and its fields are still valid. Hard-coding which related objects to remove would build one caller's policy into this class, so I prefer an optional function, beforeDelete, which receives the Realm and the matched scenario. A Kotlin function type suits a class that already works with Function0 and Unit. The one-argument constructor stays and passes null, because ApplicationScenarioDeleteCallable creates the deleter with just itself and must keep compiling and behaving as it does.

Take a key that matches a row. Today the row is deleted and the cell becomes true; with no cleanup supplied, exactly that still happens. With a cleanup supplied, it runs once with that scenario, then the row is deleted and the cell becomes true. For a key that matches nothing, realmModel is null, so the cleanup is never called and the cell is not set, with or without the option.

If the cleanup throws, the scenario's own deletion is not reached. Whether writes the cleanup has already made are rolled back depends on the transaction helper, which still has to be checked. The cleanup must not delete the scenario itself, since the deletion that follows would then probably be handed an invalid object; the comment on the field says so. A test should pin down that the cleanup can read the scenario, that it is skipped when there is no match, and that the one-argument form still deletes as before.

@@ -21,14 +21,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 public final class ApplicationScenarioDeleter<T> implements ObservableOnSubscribe {
     public final ApplicationScenarioDeleteCallable callable;
+    // Runs inside the transaction, just before the matched scenario is deleted, so related rows can
+    // go with it. Null means no extra cleanup. It must not delete the scenario itself.
+    public final Function2<Realm, DsApplicationScenario, Unit> beforeDelete;
 
     public ApplicationScenarioDeleter(ApplicationScenarioDeleteCallable applicationScenarioDeleteCallable) {
+        this(applicationScenarioDeleteCallable, null);
+    }
+
+    public ApplicationScenarioDeleter(ApplicationScenarioDeleteCallable applicationScenarioDeleteCallable, Function2<Realm, DsApplicationScenario, Unit> beforeDelete) {
         this.callable = applicationScenarioDeleteCallable;
+        this.beforeDelete = beforeDelete;
     }
 
     @Override
@@ -55,6 +64,10 @@
                 }
                 RealmModel realmModel = (RealmModel) defaultInstance.where(DsApplicationScenario.class).equalTo(primaryKey, ApplicationScenarioDeleter.this.callable.scenarioKey).findFirst();
                 if (realmModel != null) {
+                    // The scenario is still valid here, so the cleanup can read its fields.
+                    if (ApplicationScenarioDeleter.this.beforeDelete != null) {
+                        ApplicationScenarioDeleter.this.beforeDelete.invoke(realm, (DsApplicationScenario) realmModel);
+                    }
                     RealmObject.deleteFromRealm(realmModel);
                     deleted.element = true;
                 }
